The text size options in settings show the current choice only visually, with a check mark and a label colour. People using a screen reader cannot tell which size is active. Each option should report to accessibility services whether it is checked, and stay right after a tap.

When the medium option is tapped, its listener makes `mediumCheck` visible and hides `largeCheck` and `extraLargeCheck`. That is purely a visual signal, and nothing here marks the option itself as something that can be checked. The options are probably plain containers in the layout, so a screen reader would read the label and offer a tap, but leave out that this size is the one in use. Whether the layout adds a description to the check marks still has to be checked. Even if it does, an option that is not chosen would not say so.

I attach an accessibility delegate to each option that fills in the checkable and checked state whenever a service asks for the node. The checked value comes from the visibility of the option's own check view. The obvious alternative is to compare the stored "font_setting" value, but that would be a second source of truth beside the highlight. Reading the check view means the spoken state always agrees with the screen. Another route is to set a state flag in every listener and in `updateTextSizeViews`, but the highlight logic is already repeated there, and a further copy could drift.

Take a tap on medium. Under the present lines the check marks move, but the medium and large options both look like ordinary tappable views to a service. With the delegate, medium reports checkable and checked, because `mediumCheck` is `VISIBLE`, while large reports checkable and not checked, because `largeCheck` is `INVISIBLE`. On first display, with no stored size, the default "font_medium" goes through `updateTextSizeViews`, and medium should report as checked there too.

The delegate calls super first, so the text and click action that the view normally supplies are kept. Since the state is computed on request, the order between attaching the delegates and painting the highlight does not matter. A test should create the node info for all three options, tap each in turn, and assert that all are checkable and exactly the tapped one is checked.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -102,8 +103,13 @@
             // checked.
             updateTextSizeViews(activity, Prefs.getString("font_setting", "font_medium"))
 
+            exposeCheckedState(mediumOption, mediumCheck)
+            exposeCheckedState(largeOption, largeCheck)
+            exposeCheckedState(extraLargeOption, extraLargeCheck)
+
             // Each option repeats the highlight logic of updateTextSizeViews and updates the
-            // textSizeField label.
+            // textSizeField label. Moving the check marks also updates what exposeCheckedState
+            // reports.
             mediumOption.setOnClickListener {
                 mediumCheck.visibility = View.VISIBLE
                 largeCheck.visibility = View.INVISIBLE
@@ -168,6 +174,20 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Reports the option to accessibility services as checkable. The state is read from the check
+     * mark on every request, so it always matches what the screen shows.
+     */
+    private fun exposeCheckedState(option: View, check: View) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = check.visibility == View.VISIBLE
+            }
+        })
     }
 
     /** Shows the chosen text size and highlights its option. */
